Tapping the random phrase button in the comment dialog can pick the phrase that is already in the field, so the tap looks as if it did nothing. Each tap should put in a phrase different from the text currently shown, so the button always visibly responds.

The click listener on nimbleTv calls getRandomText() and passes the result to setText. getRandomText() draws an index between 0 and nimbleMomentText.size and returns that entry, without knowing what et_input_comment currently holds. Nothing therefore stops it from returning the phrase that is already on screen. In that case setText writes the same characters again, and to the user the button seems dead.

I want the listener to read the field first and draw only from phrases that differ from it. One alternative is to remember the last index in a property, but that goes stale once the user types over the phrase, and it misses a phrase that was put in the field by other means. Another is to redraw until the result differs, but filtering the list first needs only one draw and has no loop. I compare text instead of index, because the list could contain the same phrase at two indices, and moving from one to the other would still look like no change. I leave getRandomText() as it is and put the filtering in a separate private function, so anyone calling the public one gets the same results as before.

Suppose the field holds "安排的明明白白", the first entry. Today a draw of index 0 returns "安排的明明白白" again and the field looks untouched. With the filter that phrase is not among the candidates, so the tap gives "听我的，我说了算" or another different entry. If the field holds "hello", the filter removes nothing and every phrase can be drawn, as today. The same applies to an empty field or a phrase the user has edited.

The candidate list cannot be empty while nimbleMomentText holds two different phrases, and its first two entries already differ. The comparison relies on EmojiEditTextView returning plain phrases unchanged from its text property, which is probably so but should be checked. A test should call the filtered draw many times for each phrase in the list and assert that the result is never the phrase passed in and always comes from nimbleMomentText. The comment above the list also has to mention the second way of picking from it.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * getRandomText picks from this list with a uniform index.
+     * getRandomText picks from this list with a uniform index. getRandomTextExcept does the same
+     * after leaving out the phrase that is already shown.
      */
     val nimbleMomentText = arrayListOf(
         "安排的明明白白",
@@ -184,7 +185,10 @@
                 requireView().findViewById<EmojiEditTextView>(R.id.et_input_comment).text!!.replace(start, end, emoj)
             }
         requireView().findViewById<TextView>(R.id.nimbleTv).setOnClickListener {
-            val text = getRandomText()
+            // Leaves out the phrase already in the field, so every tap visibly changes the text.
+            val shownText = requireView().findViewById<EmojiEditTextView>(R.id.et_input_comment)
+                .text.toString()
+            val text = getRandomTextExcept(shownText)
             requireView().findViewById<EmojiEditTextView>(R.id.et_input_comment).setText(text)
             // Places the cursor after the new phrase so typing continues at its end.
             requireView().findViewById<EmojiEditTextView>(R.id.et_input_comment).setSelection(text.length)
@@ -403,6 +407,15 @@
         return nimbleMomentText[randomIndex]
     }
 
+    /**
+     * Compares by text and not by index, so a phrase that is listed twice can't follow itself.
+     */
+    private fun getRandomTextExcept(shownText: String): String {
+        val otherTexts = nimbleMomentText.filter { it != shownText }
+        val randomIndex = Random().asKotlinRandom().nextInt(0, otherTexts.size)
+        return otherTexts[randomIndex]
+    }
+
     override fun initPresenter(): InputPresenter {
         return InputPresenter(this)
     }
